Repeat-close detection is fixed at 6 seconds. A second close for the same request id within that time counts as a repeat. Some placements close and reopen more slowly or more quickly than that, and one build may want no repeat detection at all. Today the only way to change this is to edit the code. The window should be adjustable once for the whole process, overridable for a single check, and able to be switched off. The existing one-argument check must behave exactly as now when nothing is configured.

The repeat-close check reads whether the key already has a stored time and stores that flag in hasPrevious. It then calls getElapsedSeconds, which returns whole seconds since the previous call and records the current time. The call counts as a repeat when hasPrevious is true and the elapsed value is below the literal 6. On a repeat the key is removed, so the next call starts fresh. The whole policy hangs on that one literal. The Javadoc, the class header comment and the inline comment all restate the same 6 seconds.

That is the gap. A caller cannot ask whether two closes happened within 10 seconds, or within 3. It also cannot turn the check off while keeping the timestamps. The method is the only place in the class that decides what counts as a repeat, so the window belongs here and not in each caller.

I want two ways to set the window. Most apps pick one value at startup and never think about it again. That calls for a process-wide setting with a getter and a way back to the default. Some call sites may know better for their own placement, so an overload that takes the window in seconds covers them. The existing isRepeatedClose(String) stays and delegates to the overload with the process-wide value. Its default is a public constant of 6, so with nothing configured every current caller gets exactly today's comparison.

Other shapes suggest themselves. One is a window per position, kept in a map alongside listeners. isRepeatedClose only receives requestIdx, though, and has no position to look up. Adding one would change its meaning. Another is making the literal a public mutable field like the two maps. That would let any code write a negative value with no normalisation, so I prefer a private field behind a setter. I mark it volatile because it is typically written once at startup and read later from ad callbacks, which may run on a different thread. The maps themselves stay plain HashMaps. Changing their concurrency is not part of this task.

The meaning of a window of zero or less needs a firm rule. Under the current comparison, a window of 0 would give currentShowTime < 0. That is false in normal operation, but it becomes true if the system clock moved backwards and the elapsed value came out negative. A negative window would behave similarly oddly. So the overload states that a window of 0 or less never flags a repeat, and the condition checks windowSeconds > 0 before anything else. The setter clamps negative input to 0 with Math.max(0L, seconds). That way getRepeatCloseSeconds never reports a value that behaves differently from "off".

Switching the check off must not stop the bookkeeping. getElapsedSeconds still runs before the condition and still stores the current time. A caller that disables detection and later re-enables it therefore has up-to-date timestamps. The read of hasPrevious still happens before getElapsedSeconds, for the reason the existing comment gives, and I leave that ordering alone. On a flagged repeat the key is still removed, whatever the window was.

Here is what the examples give today. With stored 10,000 ms and a second call at 13,000 ms, the elapsed value is 3, 3 < 6 holds, the method returns true and removes the key. With a second call at 16,500 ms instead, the elapsed value is 6, 6 < 6 fails, and it returns false. The stored time becomes 16,500.

Under the new lines with nothing configured, both cases give the same answers, because repeatCloseSeconds starts at 6 and the added windowSeconds > 0 test is true. With setRepeatCloseSeconds(10), the 16,500 ms case gives 6 < 10 and returns true. With the overload called with 0, the 13,000 ms case returns false, the key is not removed, and 13,000 stays stored.

The comparison stays on truncated whole seconds, as getElapsedSeconds computes them. With the default window, a gap of 6.9 seconds truncates to 6 and is not a repeat. The window therefore means "fewer than N whole elapsed seconds", not "less than N seconds of wall time". The inline comment says this explicitly so nobody sets 6 and expects 6.9 to count. I am not changing getElapsedSeconds or its unit. getShowInterval returns the same value, and other code probably relies on it being whole seconds.

Several comments become false or incomplete. The class header says isRepeatedClose flags a second call within 6 seconds. It now needs to say the window is 6 seconds by default, can be set process-wide or per call, and turns off at 0 while still recording the time. The Chinese Javadoc on the one-argument method says 不足6秒. I am rewriting it to point at the global window and the overload, and the overload gets its own Javadoc stating the threshold and the zero case. The inline comment above the condition mentions 6 seconds and gets rewritten around windowSeconds. The comment in the repeat branch gives the example of calls at 0 s, 3 s and 4 s, which is only true for the default window. I am qualifying it as such and noting that removal happens whatever the window.

Nothing else in the class needs to move. resolveAdType, the listener helpers and the name helpers are untouched. getAdTypeName and getAdStyleName are what the manager calls to build its log labels, so those results and texts stay as they are. The log lines inside the repeat check keep their wording. The only new public surface is the constant, the setter, the getter, the reset and the two-argument overload.

Because the window is process-wide static state, there is a risk in tests. One test setting it to 10 would leak into the next. That is the main reason for resetRepeatCloseSeconds rather than asking callers to remember to write the constant back. Tests should call it in their teardown, and should also clear lastShowTimes, which already persists across calls in the same way.

A test should cover several things. With no configuration, a second call at an elapsed 3 seconds returns true, and one at an elapsed 6 returns false, matching today. After setRepeatCloseSeconds(10), an elapsed 6 returns true. With a window of 0 the method never returns true, yet lastShowTimes still holds the latest time. setRepeatCloseSeconds(-5) makes getRepeatCloseSeconds return 0. After a repeat the key is gone, so the following call returns false. Because getElapsedSeconds reads the real clock, the simplest way to control elapsed time is to seed lastShowTimes through putShowTime with a past timestamp before calling.

@@ -2,8 +2,10 @@
  * Static ad helpers that share two process-wide maps. listeners holds one aggregation listener per
  * position, and lastShowTimes holds the last recorded time in milliseconds per string key. The
  * time helpers both read and rewrite that map, so each interval query also restarts the clock for
- * its key. isRepeatedClose uses this to flag a second call within 6 seconds. The name helpers turn
- * ad platform and style codes into display labels and fall back to the number as text.
+ * its key. isRepeatedClose uses this to flag a second call within a repeat window, 6 seconds by
+ * default. The window can be changed for the whole process or passed to a single call, and a
+ * window of 0 turns repeat detection off while still recording the time. The name helpers turn ad
+ * platform and style codes into display labels and fall back to the number as text.
  */
 package com.daldania.common.config;
 
@@ -21,6 +23,35 @@
 
     public static Map<Integer, OnAggregationListener> listeners = new HashMap<>();
     public static Map<String, Long> lastShowTimes = new HashMap<>();
+
+    /**
+     * isRepeatedClose 默认的重复判定窗口，单位秒
+     */
+    public static final long DEFAULT_REPEAT_CLOSE_SECONDS = 6;
+
+    // Window used by isRepeatedClose(String). Volatile because it is usually set once at startup
+    // and read later from ad callbacks.
+    private static volatile long repeatCloseSeconds = DEFAULT_REPEAT_CLOSE_SECONDS;
+
+    /**
+     * 设置全局的重复判定窗口（秒），小于等于0表示关闭重复判定
+     */
+    public static void setRepeatCloseSeconds(long seconds) {
+        // Negative values are stored as 0 so that getRepeatCloseSeconds never reports a window
+        // that isRepeatedClose would treat differently from "off".
+        repeatCloseSeconds = Math.max(0L, seconds);
+    }
+
+    public static long getRepeatCloseSeconds() {
+        return repeatCloseSeconds;
+    }
+
+    /**
+     * 恢复默认的6秒重复判定窗口
+     */
+    public static void resetRepeatCloseSeconds() {
+        repeatCloseSeconds = DEFAULT_REPEAT_CLOSE_SECONDS;
+    }
 
     /**
      * 根据预加载状态和广告样式确定强制渲染的广告类型，不满足条件时返回0
@@ -136,21 +167,32 @@
     }
 
     /**
-     * 距上次调用不足6秒时视为重复，清除记录并返回true
+     * 按全局的重复判定窗口（默认6秒）判断，见 isRepeatedClose(String, long)
      */
     public static boolean isRepeatedClose(String requestIdx) {
+        return isRepeatedClose(requestIdx, repeatCloseSeconds);
+    }
+
+    /**
+     * 距上次调用不足windowSeconds秒时视为重复，清除记录并返回true；windowSeconds小于等于0时只记录时间，不判定重复
+     */
+    public static boolean isRepeatedClose(String requestIdx, long windowSeconds) {
         // Read before getElapsedSeconds, because that call stores the key and would make every
         // call look like a repeat.
         boolean hasPrevious = lastShowTimes.containsKey(requestIdx);
         long currentShowTime = getElapsedSeconds(requestIdx);
         CommonLog.logError("====曝光回调=closeFinish==onCreate====currentShowTime===" + currentShowTime);
-        // The first call is not a repeat; any later call within 6 seconds is, including gaps under
-        // 1 second that give 0 after integer division.
-        boolean isTwiceOnCreate = hasPrevious && currentShowTime < 6;
+        // The first call is not a repeat; any later call within windowSeconds is, including gaps
+        // under 1 second that give 0 after integer division. The comparison is on whole seconds, so
+        // with a window of 6 a gap of 6.9 seconds gives 6 and is not a repeat. A window of 0 or
+        // less never flags a repeat, even if the clock has moved backwards and the elapsed time is
+        // negative.
+        boolean isTwiceOnCreate = windowSeconds > 0 && hasPrevious && currentShowTime < windowSeconds;
         if (isTwiceOnCreate) {
             CommonLog.logError("====曝光回调=重启了两次，要干掉===" + requestIdx);
-            // Removing the key makes the next call count as a first call again, e.g. calls at 0 s
-            // and 3 s return true, and a third at 4 s returns false.
+            // Removing the key makes the next call count as a first call again, whatever the
+            // window, e.g. with the default 6 seconds calls at 0 s and 3 s return true, and a third
+            // at 4 s returns false.
             removeShowTime(requestIdx);
             return true;
         }
